The dance-style picker forgets the user's choices whenever the screen is recreated, for example after a rotation or after the app is restored from the background. All eight styles come back unchecked, the continue button loses its active look, and a user who was already on the time step and goes back finds an empty selection. Tapping continue then only shows the "pick at least one" toast. The checked styles should survive recreation. The tiles and the continue button should come back exactly as the user left them, so nobody has to pick their styles again.

The fragment keeps its whole selection in the `list` field. `initView` fills it with eight `DanceStyleBean`s, all created with `checked` set to false. The views `type1` to `type8` only show that state through the `replace_school_s` or `replace_school_n` background, which each click handler sets after toggling the bean. Nothing writes the flags anywhere that outlives the fragment instance. `saveSelectedDanceType` does push the joined ids into `BaseActivity.setDanceType`, but only when `typeJump` is tapped, and it never reads them back.

When the system recreates the activity, the fragment manager rebuilds this fragment under the tag `ReplaceDanceTypeFragment` gave it, "ReplaceDanceSchoolFragment". It does this through the no-argument constructor, and `initView` then runs again on a fresh, empty `list`. Every style is unchecked again, and the tiles and `typeJump` show whatever the layout gives by default.

Take an example. The user checks type2 and type4, which are index 1 with id 11 and index 3 with id 1, and then rotates the device. Today the recreated fragment has all eight beans false. A tap on `typeJump` rebuilds `ids` as "", so `TextUtils.isEmpty(ids)` is true and the toast "至少选择一个" appears. After the change, the saved flags are false, true, false, true, false, false, false, false. They are put back onto the beans, type2 and type4 get `replace_school_s`, and `typeJump` gets `new_common_replace_bottom_bg_s`. The next tap then builds "11,1," and trims it to "11,1", exactly as before the rotation.

The state belongs in the fragment's own saved-instance bundle. The selection is only eight booleans in a fixed index order, so a `boolean[]` under a private key is the smallest thing that carries it. I will write it in `onSaveInstanceState` by walking `list` in index order. I do not want to store the ids string and parse it back. The insertion order in `initView` is what links a view to an id, and the ids are not in list order, so reversing "11,1" would mean searching the list by id. Storing by index matches how the click handlers already reach the beans. I also do not want to rely on the static `BaseActivity.setDanceType` value. It is only written on a successful continue tap, and a static would not survive process death anyway.

`initView` takes only the `View` and no bundle, so I read the saved array in an `onCreate(Bundle)` override and hold it in a field until `initView` runs. That override is the standard fragment hook. `CommonFragment` probably does not seal it, but that still has to be checked. Once the eight beans are added, a restore step copies each saved flag onto its bean. For each checked index it sets the `_s` background on the matching view. I add a small index-to-view lookup for type1 through type8 so the restore does not repeat eight branches. The restore runs only when the saved array has the same length as `list`. That keeps a stale or unexpected bundle from throwing or shifting flags onto the wrong style. After one use the pending array is cleared.

`typeJump` has to agree with the tiles. I reuse `updateJumpBackground`, which already gives `_s` when any bean is checked. I call it only when at least one restored flag is true. With nothing restored, the current behaviour of leaving the layout's own backgrounds alone stays untouched. Unchecked tiles keep their default background for the same reason. On a first launch the bundle is null, the pending array stays null, and the restore step returns at once, so a fresh start behaves exactly as today.

There is one ordering edge. If the system saves state again before `initView` has run on a recreated instance, `list` is still empty. In that case `onSaveInstanceState` passes the pending array on instead of writing an empty one. Otherwise a second recreation in a row would lose the selection.

The back stack path needs no extra work. When the time step was on top at recreation, this fragment comes back hidden with its checks restored. Popping the stack calls `onHiddenChanged(false)`, which re-enables `typeJump` as before, and the user sees the same tiles they picked. The `setDissAble` state is not saved. A recreated fragment starts with `typeJump` in its default enabled state, which is the same as today.

The file header describes the flow, so I extend it with a sentence saying that the checked styles are kept across recreation. The comment on `list` still holds, because `initView` still fills it once per view. No caller sees a change. The tag, the container id, the ids string format and the `BaseActivity.setDanceType` call all stay as they are, and so do the `androidx.fragment` APIs already imported.

A test should recreate the fragment through an activity scenario after checking type2 and type4. It should then assert that beans 1 and 3 are checked and the others are not, and that the `typeJump` tap stores "11,1". A second case recreates with nothing checked and asserts that the toast path still stops navigation. A third recreates twice in a row and checks that the selection is still there.

@@ -5,13 +5,17 @@
  * show whether anything is checked. Tapping typeJump rebuilds the comma-joined ids and stores them
  * with BaseActivity.setDanceType, or shows a toast and stops if none are checked. Otherwise it
  * adds ReplaceDanceTimeFragment on top, hides this fragment and records both on the back stack,
- * and typeJump is re-enabled when this fragment is shown again.
+ * and typeJump is re-enabled when this fragment is shown again. The checked flags are saved with
+ * the instance state, so a recreated fragment shows the same styles and typeJump state as before.
  */
 package com.galronor.yoga.mvp.answer.replace;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +45,23 @@
      * insertion order below must change together.
      */
     private final List<DanceStyleBean> list = new ArrayList<>();
+    /**
+     * Bundle key for the checked flags, stored in the same index order as list.
+     */
+    private static final String KEY_CHECKED_STYLES = "replace_school_checked_styles";
+    /**
+     * Flags read back in onCreate and applied once list is filled in initView; null when there is
+     * nothing to restore.
+     */
+    private boolean[] restoredChecked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getBooleanArray(KEY_CHECKED_STYLES);
+        }
+    }
 
     @Override
     protected Class<FragmentReplaceSchoolBinding> getBindingClass() {
@@ -64,6 +85,9 @@
         list.add(new DanceStyleBean(9,false,"古典舞"));
         list.add(new DanceStyleBean(6,false,"嘻哈街舞"));
         list.add(new DanceStyleBean(5,false,"拉丁舞"));
+
+        // Puts back the checks saved before a recreation, if any.
+        restoreCheckedStyles();
     }
 
     @Override
@@ -252,6 +276,59 @@
         }
     }
 
+    // Applies restoredChecked to list and the type views; a saved array of another length is
+    // ignored so no flag lands on the wrong style.
+    private void restoreCheckedStyles() {
+        if (restoredChecked == null || restoredChecked.length != list.size()) {
+            restoredChecked = null;
+            return;
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(restoredChecked[i]);
+            if (restoredChecked[i]) {
+                getTypeView(i).setBackgroundResource(R.drawable.replace_school_s);
+                anyChecked = true;
+            }
+        }
+        restoredChecked = null;
+        if (anyChecked) {
+            updateJumpBackground();
+        }
+    }
+
+    // Index i of list belongs to view type(i+1).
+    private View getTypeView(int index) {
+        switch (index) {
+            case 0: return viewBinding.type1;
+            case 1: return viewBinding.type2;
+            case 2: return viewBinding.type3;
+            case 3: return viewBinding.type4;
+            case 4: return viewBinding.type5;
+            case 5: return viewBinding.type6;
+            case 6: return viewBinding.type7;
+            case 7: return viewBinding.type8;
+            default: throw new IllegalArgumentException("No type view for index " + index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            // initView has not run yet, so pass on whatever is still waiting to be restored.
+            if (restoredChecked != null) {
+                outState.putBooleanArray(KEY_CHECKED_STYLES, restoredChecked);
+            }
+            return;
+        }
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            checked[i] = list.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_STYLES, checked);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
